When the details of an article are set again and its name or description differs from before, the header row is treated as a different row: the old header is removed and a new one inserted, even though the list only ever has one header. The reader sees the header animate out and in, and both texts are set again, including the HTML description when only the name changed. A changed header should stay in place as the same row and refresh only the text that differs. Organisation rows, the title row and first-time display should behave as they do now.

The cause is in DiffCallback.areItemsTheSame. Two organisation items always count as the same row there, but every other pair has to pass oldItem == newItem. For the title that is fine, because Item.CanHelpTitle is a single object. For the header it means that identity and content are the same question, so a header with one changed character is no longer the same row.

The consequence follows from how DiffUtil works. If no old item matches the new header, the old header is reported as removed and the new one as inserted. RecyclerView then plays a removal and an insertion for something the reader regards as one unchanged row. Also, areContentsTheSame can never report a changed header, because DiffUtil asks it only about items that already passed areItemsTheSame.

Take a header with the name "Flood help" and the description "<p>Call us</p>", followed by a second call whose description is "<p>Call us today</p>". I assume that ArticleItem compares by its name and description, which the use of == for contents suggests. Under the present lines neither item is an OrganisationItem and the two are not equal, so areItemsTheSame returns false. The result is one removal and one insertion, and the new row gets both its name and its description set.

The first part of the solution is to let any two ArticleItem values count as the same row. That is safe because setItems adds exactly one ArticleItem, always at the start of the list, so there is never a second header to confuse it with. I want a comment at that spot in setItems, since DiffCallback now depends on the rule and somebody could otherwise add a second ArticleItem without noticing.

An alternative is to match headers by name and let only the description vary. It would leave the same flaw in place for a corrected name, and a name is content rather than an identifier. The ArticleItem built in setItems receives only a name and a description, so there is no id to compare. Position in the list's structure is the honest identity here, and the organisation rows already follow the same idea.

Changing areItemsTheSame alone is not enough. The header would then be reported as changed without a payload, and the default item animator normally cross-fades between two holders in that case. The full bind would also run setHtmlText again when only the name differs. So getChangePayload should say what changed. With a non-empty payload list, DefaultItemAnimator agrees to reuse the same holder, which removes the cross-fade as well.

The payload is a small value, ArticleChange, with one Boolean for the name and one for the description. I prefer flags to carrying the new texts themselves. The bind can then always read the text from the current item, so a payload can never bring an outdated string to the screen. For the example above the new lines give true from areItemsTheSame, false from areContentsTheSame, and ArticleChange(isNameChanged = false, isDescriptionChanged = true). Only the description view is touched.

The payloads arrive in the three-argument onBindViewHolder, which the adapter has to override. RecyclerView may collect payloads from several updates before it binds once, so the list can hold more than one value. If one update changes the name and the next changes the description, the two entries are ArticleChange(true, false) and ArticleChange(false, true). Checking each flag with any over all entries sets both texts, whereas reading only the first entry would lose the second change.

The partial bind must also be cautious about when it applies. RecyclerView is free to drop payloads, for example when the row is not attached, and it passes an empty list when a holder needs a full bind. So the partial path requires an ArticleViewHolder, an ArticleItem at the position, and a non-empty list made up only of ArticleChange values. Everything else goes to the two-argument onBindViewHolder, which sets both header texts.

Organisation rows keep their present path. For a pair of organisation items getChangePayload returns null, which is also what the base implementation returns, so a different organisation at a position is still a plain content change. It ends in organisationBinder.bindViewHolder with the same holder, position and organisation. I could imagine finer payloads there too, but that would need knowledge of how the binder lays out a row, and this need concerns the header only.

Setting the texts separately is a good reason to give the header its own holder. At present bindArticleVieHolder calls findViewById for both text views on every bind, and the generic ViewHolder knows nothing about them. ArticleViewHolder looks both views up once and offers one method for a full bind and one for changes. The LinkMovementMethod assignment moves into its init block, so it still happens once per holder and before any text is set, and links in the description stay tappable.

That leaves the plain ViewHolder serving only the title row, so I rename it CanHelpTitleViewHolder to match its one remaining use. It is a private class, so no other file can depend on the old name. For callers, setItems keeps its signature, and the no-argument constructor that the fragment's provider uses is unaffected. What differs on screen is that a changed header updates in place instead of leaving and reappearing.

One case deserves a thought: an adapter that receives a completely different article. The header then counts as the same row with both flags true, so both texts are set on the existing holder. The content is right, and there is simply no removal animation. The fragment gets its adapter from a provider binding, so probably each screen has its own instance and this situation is rare.

A test should pin down the header's behaviour through the adapter. After a second setItems with only the description changed, an observer should see one changed item at position 0 with a payload, and no removal or insertion there. A name-only change should leave the description view's text object untouched. Two pending changes, one per text, should both appear after a single bind. A bind with an empty payload list should set both texts, and replacing one organisation should still report a change without a payload.

@@ -2,7 +2,9 @@
  * Shows an article's details as a list: a header with the name and HTML description, then, when
  * the article names helping organisations, a title row and one row per organisation. setItems
  * builds the item list and hands it to ListAdapter, which diffs it against the previous list using
- * DiffCallback. A single OrganisationsBinder creates and binds the organisation rows, and its
+ * DiffCallback. The header counts as the same row even when its texts differ, and only the texts
+ * that changed are set again. A single OrganisationsBinder creates and binds the organisation
+ * rows, and its
  * click stream is re-exposed as organisationsClicks. attachTo must be called to install the
  * adapter, the layout manager and the spacing on a RecyclerView.
  */
@@ -82,46 +84,48 @@
     private fun createArticleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.articles__details__content_item, parent, false)
-        val viewHolder = ViewHolder(itemView)
-            .apply {
-                itemView.findViewById<TextView>(R.id.articleTextView).apply {
-                    // LinkMovementMethod makes links in the HTML description tappable; it is set
-                    // once per holder rather than on every bind.
-                    movementMethod = LinkMovementMethod()
-                }
-            }
-
-        return viewHolder
+
+        return ArticleViewHolder(itemView)
     }
 
     private fun createCanHelpTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.articles__details__can_help_item, parent, false)
-        val viewHolder = ViewHolder(itemView)
-
-        return viewHolder
+
+        return CanHelpTitleViewHolder(itemView)
     }
 
     /**
      * The title row uses a fixed layout, so the else branch leaves it unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val item = getItem(position)) {
-        is Item.ArticleItem -> bindArticleVieHolder(holder, item)
+        is Item.ArticleItem -> (holder as ArticleViewHolder).bind(item)
         is Item.OrganisationItem -> organisationBinder.bindViewHolder(holder, position, item.organisation)
         else -> {
         }
     }
 
-    private fun bindArticleVieHolder(holder: RecyclerView.ViewHolder, item: Item.ArticleItem) {
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.articleNameView).apply { text = item.name }
-        itemView.findViewById<TextView>(R.id.articleTextView).apply { setHtmlText(item.description) }
+    /**
+     * When every payload is an ArticleChange, only the header texts they name are set, each taken
+     * from the current item. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ArticleChange>()
+        val isHeaderChange = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (holder is ArticleViewHolder && item is Item.ArticleItem && isHeaderChange) {
+            holder.bindChanges(item, changes)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun setItems(article: ArticleDetails) {
         val list = mutableListOf<Item>()
         // The article header always comes first. For example, two organisations give four items
-        // (header, title, two rows), and none gives only the header.
+        // (header, title, two rows), and none gives only the header. There is never a second
+        // header; DiffCallback relies on that.
         list.add(Item.ArticleItem(name = article.name, description = article.description))
 
         val organisations = article.helpOrganisations
@@ -137,14 +141,64 @@
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             // Any two organisation items count as the same item whichever organisation they hold,
             // so a different organisation at a position is reported as a content change of that
-            // row, not as a removal and an insert. All other items match only when they are equal.
-            return oldItem is Item.OrganisationItem && newItem is Item.OrganisationItem || oldItem == newItem
+            // row, not as a removal and an insert. The same goes for the article header, because a
+            // list never holds more than one. All other items match only when they are equal.
+            return when {
+                oldItem is Item.ArticleItem && newItem is Item.ArticleItem -> true
+                oldItem is Item.OrganisationItem && newItem is Item.OrganisationItem -> true
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
-    }
-
-    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Names the changed texts of the header; null makes any other row bind in full.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            if (oldItem !is Item.ArticleItem || newItem !is Item.ArticleItem) return null
+
+            return ArticleChange(
+                isNameChanged = oldItem.name != newItem.name,
+                isDescriptionChanged = oldItem.description != newItem.description
+            )
+        }
+    }
+
+    private data class ArticleChange(val isNameChanged: Boolean, val isDescriptionChanged: Boolean)
+
+    private class CanHelpTitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val nameView = view.findViewById<TextView>(R.id.articleNameView)
+        private val descriptionView = view.findViewById<TextView>(R.id.articleTextView)
+
+        init {
+            // LinkMovementMethod makes links in the HTML description tappable; it is set
+            // once per holder rather than on every bind.
+            descriptionView.movementMethod = LinkMovementMethod()
+        }
+
+        fun bind(item: Item.ArticleItem) {
+            bindName(item)
+            bindDescription(item)
+        }
+
+        fun bindChanges(item: Item.ArticleItem, changes: List<ArticleChange>) {
+            // Several updates can reach one bind, so a text is set when any of them names it.
+            if (changes.any { it.isNameChanged }) bindName(item)
+            if (changes.any { it.isDescriptionChanged }) bindDescription(item)
+        }
+
+        private fun bindName(item: Item.ArticleItem) {
+            nameView.text = item.name
+        }
+
+        private fun bindDescription(item: Item.ArticleItem) {
+            descriptionView.setHtmlText(item.description)
+        }
+    }
 
     companion object {
         private const val ARTICLE_VIEW_TYPE = 0
